The ring progress indicator accepts whatever it is given and never says so when the input makes no sense. A progress below 0 or above 100, a total time of zero, a current time past the total, or a view too small for its strokes all end in a ring that is drawn wrongly or not at all, with nothing in the log to explain why. Developers need a clear warning when such values reach the view, without flooding the log during animations. A debug trace of the resolved styling and animation targets is also wanted. Drawing must stay exactly as it is.

Today the view reads its stroke widths, colours and starting progress from the styled attributes, stores progress in `mProgress`, and sweeps `mProgress * 360 / 100f` degrees from 12 o'clock. `setProgress` stores any int and invalidates. `setProgressTextWithAnim` turns a time pair into a percentage, falls back to 0 when `allTime > 0` fails, and animates the "progress" property to that value. None of these paths checks the value for sense, and none of them logs anything.

That silence matters because the bad cases look alike on screen. Callers hand in a raw `time` or `per` value through `setProgress`, and the float dialog passes millisecond pairs. If a current time runs past the total, say currTime 200000 with allTime 180000, the target is 20000000 / 180000, truncated to 111, and the arc sweeps past a full turn. That looks no different from a full ring. If allTime is 0 the ring quietly animates to 0, which looks the same as a track that has not started. A negative progress sweeps backwards. Nobody can tell from the view which of these happened.

I want warnings for these cases, and I do not want to change what is drawn. So I will not clamp. Clamping would change what callers get today and would also hide exactly the bug the warning is meant to surface. All checks only log. I will add a `TAG` constant and a small static `isOutOfRange` helper for the 0..100 test. That helper is used in the constructor and in `setProgress`.

The tricky spot is `setProgress`. ObjectAnimator calls it by name for every frame, so a plain "warn if out of range" would log dozens of times while animating to 111. A caller that keeps pushing the same bad value would spam it too. I will warn only on the transition, meaning the new value is out of range while the current `mProgress` is not. An animation from 95 to 111 then logs once, at the first frame above 100, and stays quiet after that. If the starting attribute is already out of range, the constructor has warned about it, so the missing transition warning is acceptable.

In `setProgressTextWithAnim` I will test the total with `!(allTime > 0)`, not `allTime <= 0`. That mirrors the ternary exactly, so a NaN total, which also falls back to 0, gets the warning too. With a positive total, a current time below 0 or above the total gets its own warning, which names the target it produced. For currTime 200000 and allTime 180000 that target is 111. A debug line, shown only when `Log.isLoggable` allows it, records the start and target values. For 45000 of 180000 it would read 0 -> 25 from a fresh view. The same gate keeps the constructor's trace of the resolved stroke widths and starting progress out of normal logs.

The last case is geometry. `onDraw` uses `min(width, height) - stroke` as the ring size. When the smaller side is no larger than the wider stroke, the rectangle is empty or inverted. For an 8x8 view with 10px strokes, size is -2. Warning from `onDraw` would repeat every frame, so I will override `onSizeChanged`, which runs once per layout change. It applies the same stroke maximum and warns when `Math.min(w, h) <= stroke`, which is exactly when the size in `onDraw` is zero or less. It skips 0x0 sizes, which are normal for views that are gone or not yet laid out. It calls `super` first, so layout behaviour is unchanged.

Callers see nothing new. `setProgress(int)` and `setProgressTextWithAnim(long, float)` keep their names and signatures, and "progress" still resolves through the same setter, so the animator works as before. The only new import is `android.util.Log`, which is part of the platform the view already builds on. The file's header comment still holds, because it talks only about how progress is set and redrawn.

A test should pin down the following. `setProgress(120)` after `setProgress(50)` logs one warning, and a following `setProgress(130)` logs none. `setProgressTextWithAnim(1000, 0f)` and `setProgressTextWithAnim(1000, Float.NaN)` both warn and still animate toward 0. A size change to 8x8 with 10px strokes warns, while 100x80 does not. In every case `getProgress` must return exactly the value that was set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    private static final String TAG = "CircularProgressView";
     private int mProgress;
 
     public CircularProgressView(Context context) {
@@ -48,6 +50,13 @@
         mProgPaint.setColor(ta.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
         mProgress = ta.getInteger(R.styleable.CircularProgressView_progress, 0);
         ta.recycle();
+        if (isOutOfRange(mProgress)) {
+            Log.w(TAG, "Initial progress " + mProgress + " from attributes is outside 0..100");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled: backWidth=" + mBackPaint.getStrokeWidth() + ", progWidth="
+                    + mProgPaint.getStrokeWidth() + ", progress=" + mProgress);
+        }
     }
 
     public int getProgress() {
@@ -56,8 +65,17 @@
 
     /** Progress in percent, 0 to 100. */
     public void setProgress(int progress) {
+        // Warns only when the value first leaves 0..100, so an animation running past the range
+        // or a caller repeating the same bad value logs once rather than on every frame.
+        if (isOutOfRange(progress) && !isOutOfRange(mProgress)) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100; the arc will overshoot or run backwards");
+        }
         mProgress = progress;
         invalidate();
+    }
+
+    private static boolean isOutOfRange(int progress) {
+        return progress < 0 || progress > 100;
     }
 
     /** Moves the ring to currTime's share of allTime (both in ms). */
@@ -65,8 +83,27 @@
         // For example, currTime 45000 with allTime 180000 gives 4500000 / 180000 = 25. A zero or
         // negative total gives 0 instead of dividing by it.
         int progress = allTime > 0 ? (int) (currTime * 100 / allTime) : 0;
+        // Mirrors the test above, so a NaN total is reported as well.
+        if (!(allTime > 0)) {
+            Log.w(TAG, "Total time " + allTime + " ms is not positive; animating to 0 (currTime=" + currTime + ")");
+        } else if (currTime < 0 || currTime > allTime) {
+            Log.w(TAG, "Current time " + currTime + " ms is outside 0.." + allTime + " ms; target progress " + progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating progress " + mProgress + " -> " + progress);
+        }
         // Animates from the value now shown to the new one over 300 ms.
         ObjectAnimator.ofInt(this, "progress", mProgress, progress).setDuration(300).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw insets the ring by the wider stroke; a side no larger than that leaves no ring.
+        float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        if (w > 0 && h > 0 && Math.min(w, h) <= stroke) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for " + stroke + "px strokes; the ring collapses");
+        }
     }
 
     @Override
